The overlay tests cover most behaviours with a single example each, so a lot of the layout and arithmetic is never pinned down. The compact box is only checked for one text length at the default position. The Survival frame checks just its first four draw calls, so the rows below the first are never placed. Chunk, portal-link, day and spawn-hint values are only checked on a few negative or boundary inputs. I want wider coverage: the compact box resizing and moving, every row of the Survival frame, and the ordinary and exact-boundary cases of each computed value.

The compact-line test builds one world at 10 64 -5, facing east, at 60 FPS, and checks the three draw calls. That shows the box is 10 px wider than the text and starts at x 6, but only for one string at one place. A box that ignored the text width, or stayed at 6, 6 whatever the settings say, would still pass, as long as that one 24-character string happened to give 154. I want two more compact cases. One changes the text length. The other moves the box through the settings file.

For the length case I use the commands the file already uses, just with other arguments: "face north" and "fps 144". The line becomes "10 64 -5 | North | 144 FPS". Counting 8 + 3 + 5 + 3 + 7 gives 26 characters. At the stub font's 6 px per character that is 156 px, so the outline is 166 wide and the fill ends at 6 + 166 = 172. The height stays 18 and the fill bottom stays 24, as in the existing case. Then "face west" gives "10 64 -5 | West | 144 FPS", which is 25 characters or 150 px, an outline of 160 and a fill ending at 166. Checking both frames in one test shows the width follows the text from frame to frame, not just once.

For the position case I start with a config that only sets "x": 20 and "y": 30. The settings test already starts with a partial config and relies on the defaults, and it shows that with x 20 and y 30 the text sits at 25 34, so 5 px in and 4 px down. A plain Game.start() draws the compact line, so the compact layout is the default. With the same position, facing and FPS as the first test, I expect the 154 px outline at 20 30, a fill from 20 30 to 174 48, and the text at 25 34 with the default colours and shadow. Under the current tests nothing ties the compact box to the configured position.

The Survival test is the weakest spot. It asserts frame.subList(0, 4), which is the fill, the outline, and the XYZ label and value. The other five rows are only checked through Game.panel(), and that presumably pairs labels with values but says nothing about where they are drawn. Their y positions and x columns are unchecked. I can work the row spacing out from the numbers already in the file. One row gives an outline 18 tall, and six rows give 68. That is 50 px more for five more rows, so 10 px per row, and the first text sits 4 px below the box top. So the rows are at y 10, 20, 30, 40, 50 and 60. Labels are at x 11 in #FFBFBFBF, and values are at x 93, which is 82 px to the right as the settings comment says, in #FFFFFFFF with shadow.

The row order comes from the F7 test, which lists the key order as XYZ, Facing, Biome, Chunk, FPS, Memory, Day and so on up to Last Death. Survival shows a subset, XYZ, Facing, Biome, FPS, Day, Portal Link, and I assume it keeps that relative order. The Map.of assertion can't show order, so the full frame list is what pins it. I replace the subList assertion with one over the whole frame. Its first four entries are the same four strings, so nothing is loosened. I keep the Game.panel() assertion as it is. The local frame variable is only used by that one assertion, so I assert on Game.play("frame") directly, as the other tests do.

I considered an extra assertion on frame.size() next to the subList check. But that still would not place any row, and a complete list says everything a size check would. The list runs to fourteen strings. I put them two per line, one label and value pair each, so the rows are easy to read.

The portal-link test covers nether to overworld with -3 and 5, overworld to nether with -1 and -9, and the End. Every overworld input there is negative and not a multiple of 8. So it never shows that exact multiples divide cleanly, or that a positive non-multiple floors down to 0. A bad rounding could produce 1 there while all three current checks still hold. I add 16 64 -16, which should give "2, 64, -2 Nether". I add 7 64 -8, which floors 7/8 to 0 and keeps -8/8 at exactly -1, so "0, 64, -1 Nether". And I add nether 0 70 0, which should give "0, 70, 0 Overworld" and also shows that a y other than 64 passes through unchanged.

The chunk test checks one point, -1 64 -17, which lands at offset 15 in both axes. An implementation that mishandled positive coordinates, or that was off by one exactly on a chunk border, would not be caught. The Survival world sits at 10 64 -5. With flooring that is chunk 0 at offset 10 on x and chunk -1 at offset 11 on z, so "0, -1 | Local 10, 11". For a positive point I use 16 64 47. Sixteen starts chunk 1 at offset 0, and 47 is chunk 2 at offset 15, giving "1, 2 | Local 0, 15". For the negative border I use -16 64 -32. These are the first blocks of chunks -1 and -2, so offsets 0 and 0, giving "-1, -2 | Local 0, 0". A version that computed the offset as a remainder and then added 16 without checking for zero would show 16 there.

The day test covers 23999 and 24000. It does not show that time 0 is day 1, or that the formula keeps going past the first boundary. I add time 0 → "1", 47999 → "2" and 48000 → "3", each read through Game.panel() after the same play call. The existing second half of the test already reads it that way after fullPanel has held F7, so the panel stays in its full layout.

The spawn-hint test shows that sky 15 with block 0 is Possible and sky 0 with block 1 is No. Two more cases round out the rule that only block light decides. One is no light at all, "light 0 0", which should read "Sky 0, Block 0" and Possible. The other is full light in both, "light 15 15", which should read "Sky 15, Block 15" and No. A hint that compared against a single exact value, instead of treating any block light as safe, would fail the 15 case.

Everything here uses only commands and helpers the file already uses, with new arguments: Game.start with and without a config string, Game.play, Game.panel and the fullPanel helper. No import changes. The new compact tests follow the layout of the first one, with the expected list spread over lines and a comment that works out the widths, so a reader can check them by hand the way the header comment asks.

No test is dropped and no expected value changes. The Survival check only gets stricter, because the four strings it checked are still the first four of the full list. The comments I add state the arithmetic behind each new number: character counts times 6, the 10 px row pitch and the 4 px top offset that follow from 18 and 68, and the floor divisions. A wrong expectation should therefore be easy to spot from the comment alone.

@@ -44,15 +44,58 @@
     }
 
     @Test
+    void compactBoxGrowsWithItsText() throws IOException {
+        Game.start();
+        Game.play("join singleplayer W", "pos 10 64 -5", "face north", "fps 144");
+
+        // "10 64 -5 | North | 144 FPS" has 26 characters, or 156 px, so the outline is 166 wide
+        // and the fill ends at 6 + 166 = 172.
+        assertEquals(List.of(
+                "fill 6 6 172 24 #88000000",
+                "outline 6 6 166 18 #55FFFFFF",
+                "text 11 10 #FFFFFFFF \"10 64 -5 | North | 144 FPS\" shadow"
+        ), Game.play("frame"));
+
+        // Turning west shortens the line by one character, and the box shrinks by 6 px with it.
+        Game.play("face west");
+        assertEquals(List.of(
+                "fill 6 6 166 24 #88000000",
+                "outline 6 6 160 18 #55FFFFFF",
+                "text 11 10 #FFFFFFFF \"10 64 -5 | West | 144 FPS\" shadow"
+        ), Game.play("frame"));
+    }
+
+    @Test
+    void compactLineFollowsTheConfiguredPosition() throws IOException {
+        Game.start("{\"x\": 20, \"y\": 30}");
+        Game.play("join singleplayer W", "pos 10 64 -5", "face east", "fps 60");
+
+        // The same 154 px box as at the default position, moved to x 20 and y 30: the fill ends
+        // at 20 + 154 = 174 and 30 + 18 = 48, and the text sits 5 px in and 4 px down.
+        assertEquals(List.of(
+                "fill 20 30 174 48 #88000000",
+                "outline 20 30 154 18 #55FFFFFF",
+                "text 25 34 #FFFFFFFF \"10 64 -5 | East | 60 FPS\" shadow"
+        ), Game.play("frame"));
+    }
+
+    @Test
     void survivalPanelWithLabels() throws IOException {
         Game.start();
         // Time 30000 falls on day 30000 / 24000 + 1 = 2. The portal link divides 10 and -5 by 8
         // and floors them, giving 1 and -1, with y unchanged.
         Game.play("join singleplayer W", "pos 10 64 -5", "face east", "biome minecraft:dark_forest", "time 30000", "press F9");
 
-        List<String> frame = Game.play("frame");
+        // One row makes an 18 px outline and six make 68, so rows are 10 px apart and the first
+        // text sits 4 px below the top. Every label is at x 11 and every value at x 93.
         assertEquals(List.of("fill 6 6 194 74 #88000000", "outline 6 6 188 68 #55FFFFFF",
-                "text 11 10 #FFBFBFBF \"XYZ\" shadow", "text 93 10 #FFFFFFFF \"10, 64, -5\" shadow"), frame.subList(0, 4));
+                "text 11 10 #FFBFBFBF \"XYZ\" shadow", "text 93 10 #FFFFFFFF \"10, 64, -5\" shadow",
+                "text 11 20 #FFBFBFBF \"Facing\" shadow", "text 93 20 #FFFFFFFF \"East\" shadow",
+                "text 11 30 #FFBFBFBF \"Biome\" shadow", "text 93 30 #FFFFFFFF \"Dark Forest\" shadow",
+                "text 11 40 #FFBFBFBF \"FPS\" shadow", "text 93 40 #FFFFFFFF \"60\" shadow",
+                "text 11 50 #FFBFBFBF \"Day\" shadow", "text 93 50 #FFFFFFFF \"2\" shadow",
+                "text 11 60 #FFBFBFBF \"Portal Link\" shadow", "text 93 60 #FFFFFFFF \"1, 64, -1 Nether\" shadow"),
+                Game.play("frame"));
         assertEquals(Map.of("XYZ", "10, 64, -5", "Facing", "East", "Biome", "Dark Forest", "FPS", "60", "Day", "2",
                 "Portal Link", "1, 64, -1 Nether"), Game.panel());
     }
@@ -98,6 +141,12 @@
         assertEquals("-24, 64, 40 Overworld", fullPanel("dimension the_nether", "pos -3 64 5").get("Portal Link"));
         assertEquals("-1, 64, -2 Nether", fullPanel("pos -1 64 -9").get("Portal Link"));
         assertFalse(fullPanel("dimension the_end").containsKey("Portal Link"));
+
+        // Exact multiples of 8 divide evenly, 7 floors down to 0 and -8 stays at exactly -1.
+        assertEquals("2, 64, -2 Nether", fullPanel("pos 16 64 -16").get("Portal Link"));
+        assertEquals("0, 64, -1 Nether", fullPanel("pos 7 64 -8").get("Portal Link"));
+        // The nether origin links to the overworld origin, and y passes through at any height.
+        assertEquals("0, 70, 0 Overworld", fullPanel("dimension the_nether", "pos 0 70 0").get("Portal Link"));
     }
 
     @Test
@@ -105,6 +154,13 @@
         // Flooring puts -1 in chunk -1 and -17 in chunk -2, each at local offset 15. Truncating
         // would give chunk 0 and a negative offset.
         assertEquals("-1, -2 | Local 15, 15", fullPanel("pos -1 64 -17").get("Chunk"));
+
+        // 10 is chunk 0 at offset 10 and -5 is chunk -1 at offset 11. 16 starts chunk 1 at offset
+        // 0, and 47 is the last block of chunk 2.
+        assertEquals("0, -1 | Local 10, 11", fullPanel("pos 10 64 -5").get("Chunk"));
+        assertEquals("1, 2 | Local 0, 15", fullPanel("pos 16 64 47").get("Chunk"));
+        // -16 and -32 are the first blocks of chunks -1 and -2, so both offsets are 0, not 16.
+        assertEquals("-1, -2 | Local 0, 0", fullPanel("pos -16 64 -32").get("Chunk"));
     }
 
     @Test
@@ -114,6 +170,14 @@
 
         Game.play("time 24000");
         assertEquals("2", Game.panel().get("Day"));
+
+        // Time 0 is the first day, and the count keeps going past the second boundary.
+        Game.play("time 0");
+        assertEquals("1", Game.panel().get("Day"));
+        Game.play("time 47999");
+        assertEquals("2", Game.panel().get("Day"));
+        Game.play("time 48000");
+        assertEquals("3", Game.panel().get("Day"));
     }
 
     @Test
@@ -126,6 +190,15 @@
         Game.play("light 0 1");
         Map<String, String> lit = Game.panel();
         assertEquals(List.of("Sky 0, Block 1", "No"), List.of(lit.get("Light"), lit.get("Hostile Spawn")));
+
+        // Full light in both is No, and no light at all is Possible.
+        Game.play("light 15 15");
+        Map<String, String> bright = Game.panel();
+        assertEquals(List.of("Sky 15, Block 15", "No"), List.of(bright.get("Light"), bright.get("Hostile Spawn")));
+
+        Game.play("light 0 0");
+        Map<String, String> black = Game.panel();
+        assertEquals(List.of("Sky 0, Block 0", "Possible"), List.of(black.get("Light"), black.get("Hostile Spawn")));
     }
 
     @Test
